A spot light element only hands out its eight attributes one by one as animated numbers. Nothing on it says where the light points or how strongly it lights a given surface point, so every renderer has to redo the same vector, cone and falloff maths. Let the element answer these as plain numbers: its position, its unit direction, and its intensity at a point. Callers must be able to choose whether base or animated values are used. Points behind the light or outside the cone get zero, as does a light aimed at its own position. Existing getters stay as they are.

The element today is a holder of attributes. Getters such as the one for z return an SVGAnimatedNumber cast from the attribute's animated value, and that is as far as they go. What makes a spot light a spot light is the relation between those attributes: the position and the target define an axis, limitingConeAngle bounds the light around that axis, and specularExponent decides how fast it fades away from it. None of that relation is expressed here.

That leaves whoever renders the filter to combine eight separate objects correctly. The mistakes are easy to make: subtracting the target from the position in the wrong order, forgetting that limitingConeAngle is in degrees while Math.cos takes radians, or lighting points behind the lamp. I want the formula to sit once, beside the attributes it is made of, so that a renderer asks a question and does not assemble the answer.

The first decision is how to get from an SVGAnimatedNumber to a double. An animated attribute has a base value and a current value, and which one counts depends on the caller: a static export and a running animation want different answers. So I take a ToDoubleFunction over SVGAnimatedNumber and let the caller supply the reading. That also keeps this class from fixing an animation policy that the getters leave open today. It does mean the java.util.function package must be available, so the language level the build targets still has to be checked; it needs Java 8 or later.

I split the work into three public methods because they are useful separately. getLocation gives x, y and z in a fresh array, getDirection gives the unit vector from the light to its target, and getIntensityAt combines both with the cone and the exponent for one surface point. One method alone would satisfy a simple renderer, but one that wants to prepare the geometry once before looping over pixels needs the first two on their own.

The alternative of returning a dedicated vector type does not earn its place for three numbers that are consumed immediately. A double array is plain, and since each call creates a new one, a caller that modifies it cannot disturb the element. I also considered storing resolved numbers in fields, but then I would need to know when an attribute or an animation changes, and nothing in these getters offers such a signal. Reading afresh on each call is slower and always current.

Take a light at (0, 0, 10) aimed at the origin, with both specularExponent and limitingConeAngle left out, and a surface point at (10, 0, 0). At present the caller gets separate animated numbers and no answer. With the new methods the direction is (0, 0, -1), the ray to the point is about (0.707, 0, -0.707), and their product is about 0.707. The default text for the cone is "90", whose cosine is practically zero, so the point is inside. The default exponent "1" leaves the value alone, and the intensity is about 0.707.

Now narrow the cone to 30 degrees and keep everything else. The cosine of the edge is about 0.866, the point's 0.707 is below it, and the intensity is 0. If I keep the 90 degree cone and set the exponent to 2, the same point gets about 0.5, which shows the beam tightening towards its axis. A point at (0, 0, 20) lies behind the light: its product with the axis is -1, so it is dark whatever the cone says.

That last case is why there are two tests and not just the cone comparison. An angle above 90 degrees has a negative cosine, so on its own the comparison would let points behind the light through, and raising a negative number to a fractional exponent would then give NaN. Rejecting a product of zero or less first removes both problems. A negative angle needs no special treatment, because the cosine is the same for either sign.

Coinciding points are the other trap. If the light is aimed at its own position, or the surface point is exactly where the light is, the difference has length zero and dividing by it would produce NaN in every component. The helper returns a zero vector instead, the product becomes 0, and the intensity is 0. A light with no coordinates in the markup probably lands here too, assuming a missing coordinate reads as zero, which is worth checking against the attribute object.

Rounding deserves a small precaution. The product of two unit vectors can come out a hair above 1, so I cap it, which keeps the result within 0 to 1 for any exponent that is not negative. I do not clamp a negative exponent; the document asked for it, and the method comment states the limit of the promise. Points lying exactly on the cone edge may fall to either side by a last digit, and I accept that, since a tolerance would be an invented number.

Compatibility is simple because everything is additive. The field defaults and the getters' signatures are untouched, so the tree walker that receives this element and the name registry that registers its class carry on as before. I leave DOMNameAttribute off the new methods on purpose: the existing getters carry it to give their DOM name, and these are conveniences for Java code, not part of the SVG interface. Scripts probably see only annotated members, though that depends on the binding code and should be confirmed.

A test should pin the worked values above: 0.707 for the default cone and exponent, 0 with the 30 degree cone, 0.5 with exponent 2, and 0 behind the light, also with a cone wider than 90 degrees. It should cover a light aimed at itself and a surface point at the light's position, both expecting 0 and not NaN. Finally, it should pass two different readers over the same element and see two different locations, since honouring the caller's choice is the part most easily lost later.

@@ -8,8 +8,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAnimatedNumber;
 import com.belvovio.parser.internal.c.a.p.internal.svgattributes.RenderingContext;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Encapsulates service data for SVGFESpotLightElement class defined in SVG specification.
+ * Besides the DOM attributes it offers the geometry of the light as plain numbers. Those methods carry no
+ * DOMNameAttribute because they are not part of the SVG interface.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFESpotLightElement")
@@ -32,6 +36,8 @@
     private final RenderingContext specularExponent = new RenderingContext(this, "specularExponent", "1");
     /**
      * "90" is passed as the default text for when the markup omits limitingConeAngle.
+     * The angle is in degrees, between the light axis and the edge of the cone, so the default lights
+     * everything in front of the light.
      */
     private final RenderingContext limitingConeAngle = new RenderingContext(this, "limitingConeAngle", "90");
 
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Gets the position of the light as plain numbers.
+     *
+     * @param reader Reads the number to use from an animated attribute, for instance its base or animated value.
+     * @return A new array with x, y and z in this order.
+     */
+    public double[] getLocation(ToDoubleFunction<SVGAnimatedNumber> reader) {
+        return new double[] {
+                reader.applyAsDouble(getX()),
+                reader.applyAsDouble(getY()),
+                reader.applyAsDouble(getZ())
+        };
+    }
+
+    /**
      * Gets x-axis location in the coordinate system established by primitiveUnits attribute on the that the light is
      * directed towards.
      *
@@ -116,6 +136,20 @@
     }
 
     /**
+     * Gets the unit vector that leads from the light to the point it is directed towards.
+     *
+     * @param reader Reads the number to use from an animated attribute, for instance its base or animated value.
+     * @return A new array with the x, y and z components, all zero if the light is directed at its own position.
+     */
+    public double[] getDirection(ToDoubleFunction<SVGAnimatedNumber> reader) {
+        double[] location = getLocation(reader);
+        return unitVector(
+                reader.applyAsDouble(getPointsAtX()) - location[0],
+                reader.applyAsDouble(getPointsAtY()) - location[1],
+                reader.applyAsDouble(getPointsAtZ()) - location[2]);
+    }
+
+    /**
      * Gets the specularExponent attribute of the {@link com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.filters.SVGFESpotLightElement}
      * interface reflects the specularExponent attribute of the given element.
      *
@@ -136,4 +170,38 @@
     public SVGAnimatedNumber getLimitingConeAngle() {
         return (SVGAnimatedNumber) limitingConeAngle.getAnimatedValue();
     }
+
+    /**
+     * Computes how strongly the light reaches a surface point. Points behind the light or outside the limiting
+     * cone get nothing. For the others it is the cosine of the angle to the light axis, raised to specularExponent.
+     *
+     * @param surfaceX The x coordinate of the surface point.
+     * @param surfaceY The y coordinate of the surface point.
+     * @param surfaceZ The z coordinate of the surface point.
+     * @param reader   Reads the number to use from an animated attribute, for instance its base or animated value.
+     * @return The intensity, from 0 to 1 as long as specularExponent is not negative.
+     */
+    public double getIntensityAt(double surfaceX, double surfaceY, double surfaceZ,
+                                 ToDoubleFunction<SVGAnimatedNumber> reader) {
+        double[] location = getLocation(reader);
+        double[] axis = getDirection(reader);
+        double[] ray = unitVector(surfaceX - location[0], surfaceY - location[1], surfaceZ - location[2]);
+        // Rounding can push the product of two unit vectors just past 1.
+        double cosine = Math.min(1, axis[0] * ray[0] + axis[1] * ray[1] + axis[2] * ray[2]);
+        double coneEdge = Math.cos(Math.toRadians(reader.applyAsDouble(getLimitingConeAngle())));
+        // An angle above 90 has a negative cosine, so points behind the light need their own test.
+        if (cosine <= 0 || cosine < coneEdge) {
+            return 0;
+        }
+        return Math.pow(cosine, reader.applyAsDouble(getSpecularExponent()));
+    }
+
+    private static double[] unitVector(double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) {
+            // Coinciding points have no direction.
+            return new double[3];
+        }
+        return new double[] {dx / length, dy / length, dz / length};
+    }
 }
